In the visit bottom sheet, choosing "Pilih tanggal" opens a date-range picker and closes the sheet. If the activity is recreated while the picker is open, for example by a rotation or after the process was killed in the background, the picker comes back on screen. Confirming a range in it then does nothing: neither the dates nor the selected row is stored, and the user gets no hint of that. A confirmed range must be recorded whether or not the activity was recreated in between. The sheet should still close on tap, and cancelling should still store nothing.

The tap handler sends the "Pilih tanggal" row to showRangeDatePicker and then calls dismiss() for every type. From that moment the picker is on its own. The comment above dismiss() says why it stays up: it is attached to the activity's fragment manager and not to the sheet's.

The answer is handled in a lambda passed to addOnPositiveButtonClickListener on the picker instance that was just built. That lambda formats both ends of the range and writes the millis, the date strings and the selected row to the view model. It is the only thing that connects the picker to the view model.

The cause of the problem is that MaterialDatePicker is a fragment, while its listeners are plain objects held in memory. When the activity is recreated, the fragment manager builds a new MaterialDatePicker from saved state and shows it again, including the dates picked so far. The listeners are not part of that state, so the new instance has none. Its confirm button closes the dialog and calls nobody.

Take a tap that gives SortFilterItem(3, "Pilih tanggal"), followed by the range 4 to 8 March 2024, which the picker reports as 1709510400000 and 1709856000000. Without a recreation, the present lambda stores these two values, then the strings, which are "2024-03-04" and "2024-03-08" if the formatter uses a zone at or east of UTC, and then the row. If the device is rotated before the user confirms, the present code stores none of the three, and the history filter stays at whatever it was.

With the new code the rotated case ends like the unrotated one. The same two millis, the same two strings and SortFilterItem(3, "Pilih tanggal") reach the view model in the same order. The second case to compare is a cancel: today it stores nothing, and afterwards it still stores nothing, with or without a rotation.

Something has to register the listeners again, and it must itself survive the recreation. The sheet cannot do it, because it is already dismissed. VisitActivity could do it, but then the activity would have to know about a picker that only this sheet opens. A small fragment without a view fits better: it sits next to the picker in the activity's fragment manager, so it is saved and restored together with it.

I also consider keeping the sheet alive behind the picker until the user answers. That would change what the user sees, because the sheet now closes on tap. It would also leave an extra sheet in its host for longer. Existing callers look the sheet up among the host's child fragments and expect exactly one, so a lingering instance is a real risk. The separate fragment leaves the life of the sheet alone.

The new fragment needs to know which picker belongs to it and which row to store. The picker tag is already unique, because it comes from materialDatePicker.toString(). I read it once into a local value before show, since the text of a fragment's toString can change once it is added. The tag and the row position go into the arguments, which the fragment manager saves and restores by itself. Two quick taps that open two pickers therefore still give two correct pairs.

The row is a SortFilterItem, and I only rely on its position and its two-argument constructor here. In the first life of the fragment I hold on to the object that showRangeDatePicker received, so any caller gets exactly its own item stored. After a recreation I rebuild it from the position and the text "Pilih tanggal". That text is safe for taps, because the handler opens the picker only when the item equals it. I give the text a constant, so that the condition and the rebuilt row cannot drift apart.

Order matters when the listeners are registered. The picker is shown first and the listener fragment is added second, so the picker can be found by its tag when the fragment's onCreate runs. On a restore, the fragment manager recreates all its fragments before it moves any of them to the created state, so the lookup works there too. Since onCreate runs once per instance, each picker instance gets one set of listeners. The view model is only read inside the positive listener, when the activity has long finished its own setup.

The helper should not pile up in the activity. It removes itself when the user confirms, when the user presses the negative button and when the dialog is cancelled. I deliberately do not use a dismiss listener for this, because DialogFragment also reports a dismissal while its view is destroyed during a recreation. That is exactly the moment when the helper must stay. The removal uses commitAllowingStateLoss, because losing it would only leave an idle fragment behind.

The visible contract of showRangeDatePicker stays: same name, same parameter, same picker in the same fragment manager, and the same failure if there is no activity. The one thing that other code could notice is an additional fragment in the activity's fragment manager while the picker is open. Code that counts the fragments there would see one more. I think that is unlikely, but it still has to be checked.

A test should open the picker through the "Pilih tanggal" row, recreate the activity, confirm a range and check that the millis, the date strings and the selected row are all stored. The same test without the recreation guards the normal path. A third case should recreate, cancel, and check that the selection is unchanged and that the helper is gone. A fourth could recreate twice before confirming, which shows that the helper restores itself again and not only once.

After the process was killed, the view model is probably a fresh one, so the range stored earlier may be lost. That is a separate matter. The restored picker carries its own selection, and confirming it writes all three values into the new view model, which is what the user expects from the button. The comments on the file and on dismiss() should mention who handles the answer now, since the picker's listeners no longer come from the sheet.

@@ -5,7 +5,8 @@
  * passes it to the matching setter on the hosting VisitActivity's view model, and closes the
  * sheet. subscribeToObserver watches the matching view model value so the adapter highlights the
  * stored choice. For the date-range title, one row opens a range picker whose confirmed dates are
- * written to the view model before the choice is recorded.
+ * written to the view model before the choice is recorded. The picker outlives the sheet, so a
+ * separate fragment without a view handles its answer, also after the activity was recreated.
  */
 package com.torritia.mbi.ui.visit.callplan.bottomsheet
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -24,6 +26,11 @@
 import com.torritia.mbi.ui.visit.BaseFilterBottomSheetAdapter
 import com.torritia.mbi.ui.visit.VisitActivity
 import com.torritia.mbi.ui.visit.model.SortFilterItem
+
+/**
+ * Text of the row that opens the date-range picker. It must match the entry in the string array.
+ */
+private const val PICK_DATE_ROW = "Pilih tanggal"
 
 class VisitBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -168,7 +175,7 @@
                     "Pilih Rentang Waktu" -> {
                         // Only the row with exactly this text opens the picker. The choice is then
                         // stored only if the user confirms a range.
-                        if (item == "Pilih tanggal") {
+                        if (item == PICK_DATE_ROW) {
                             showRangeDatePicker(sortFilterItem)
                         } else {
                             visitActivity.viewModel.setSelectedSalesOrderHistory(
@@ -216,6 +223,7 @@
                 }
                 // Runs for every type, including after the date picker is shown. The picker stays
                 // up because it is attached to the activity's fragment manager, not this sheet's.
+                // Its answer goes to DateRangePickerListenerFragment, which lives there as well.
                 dismiss()
             }
         })
@@ -246,22 +254,16 @@
             )
         )
         val materialDatePicker = materialDateBuilder.build()
-        materialDatePicker.addOnPositiveButtonClickListener {
-            // Both ends of the range are formatted as "yyyy-MM-dd" strings; the stored millis keep
-            // the exact values so the next picker opens with the same preselection.
-            val sdf = DateUtils.getDateStringFromMillis(it.first, "yyyy-MM-dd")
-            val sdfEnd = DateUtils.getDateStringFromMillis(it.second, "yyyy-MM-dd")
-
-            visitActivity.viewModel.apply {
-                // Writes the raw millis, then the two-item [start, end] string list, and only then
-                // the selected row, so the dates are already stored when the selection changes.
-                setSelectedHistoryFilterDateMillis(it.first, it.second)
-                setSalesOrderHistoryFilterDates(listOf(sdf, sdfEnd))
-                setSelectedSalesOrderHistory(sortFilterItem)
-            }
-        }
         val fragment = if (activity == null) null else activity?.supportFragmentManager
-        materialDatePicker.show(fragment!!, materialDatePicker.toString())
+        // Read once before show, because the text changes when the picker is added. It is unique
+        // per picker, so the listener fragment always finds the picker it was created for.
+        val pickerTag = materialDatePicker.toString()
+        materialDatePicker.show(fragment!!, pickerTag)
+        // Added after the picker, so the picker can be found by its tag when the listener
+        // fragment is created.
+        fragment.beginTransaction()
+            .add(DateRangePickerListenerFragment.newInstance(pickerTag, sortFilterItem), null)
+            .commit()
     }
 
     /**
@@ -312,3 +314,78 @@
         }
     }
 }
+
+/**
+ * Fragment without a view that handles the answer of one date-range picker. The picker keeps its
+ * listeners only in memory, so a recreated activity restores the picker without them. This
+ * fragment sits in the same fragment manager, is restored together with the picker and registers
+ * the listeners again. It must be public so that the fragment manager can recreate it.
+ */
+class DateRangePickerListenerFragment : Fragment() {
+
+    /**
+     * The row as the sheet passed it. It is null after a recreation; the row is then rebuilt from
+     * the position in the arguments.
+     */
+    private var sortFilterItem: SortFilterItem? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pickerTag = requireArguments().getString(ARG_PICKER_TAG)
+        // Only showRangeDatePicker creates this fragment, always for a picker of this type.
+        @Suppress("UNCHECKED_CAST")
+        val picker = requireActivity().supportFragmentManager.findFragmentByTag(pickerTag)
+            as? MaterialDatePicker<androidx.core.util.Pair<Long, Long>> ?: return
+
+        picker.addOnPositiveButtonClickListener {
+            // Both ends of the range are formatted as "yyyy-MM-dd" strings; the stored millis keep
+            // the exact values so the next picker opens with the same preselection.
+            val sdf = DateUtils.getDateStringFromMillis(it.first, "yyyy-MM-dd")
+            val sdfEnd = DateUtils.getDateStringFromMillis(it.second, "yyyy-MM-dd")
+
+            (requireActivity() as VisitActivity).viewModel.apply {
+                // Writes the raw millis, then the two-item [start, end] string list, and only then
+                // the selected row, so the dates are already stored when the selection changes.
+                setSelectedHistoryFilterDateMillis(it.first, it.second)
+                setSalesOrderHistoryFilterDates(listOf(sdf, sdfEnd))
+                setSelectedSalesOrderHistory(getSelectedRow())
+            }
+            removeSelf()
+        }
+        // A dismiss listener would not do here: it also fires while the activity is being
+        // recreated, when this fragment has to stay.
+        picker.addOnNegativeButtonClickListener { removeSelf() }
+        picker.addOnCancelListener { removeSelf() }
+    }
+
+    private fun getSelectedRow(): SortFilterItem {
+        return sortFilterItem
+            ?: SortFilterItem(requireArguments().getInt(ARG_ROW_POSITION), PICK_DATE_ROW)
+    }
+
+    private fun removeSelf() {
+        // Losing this removal is harmless, as it only leaves an idle fragment behind.
+        requireActivity().supportFragmentManager.beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
+    }
+
+    companion object {
+        private const val ARG_PICKER_TAG = "picker_tag"
+        private const val ARG_ROW_POSITION = "row_position"
+
+        /**
+         * pickerTag is the tag under which the picker was shown; item is the row to store when
+         * the user confirms a range.
+         */
+        fun newInstance(pickerTag: String, item: SortFilterItem): DateRangePickerListenerFragment {
+            val args = Bundle()
+            args.putString(ARG_PICKER_TAG, pickerTag)
+            args.putInt(ARG_ROW_POSITION, item.position)
+            val listenerFragment = DateRangePickerListenerFragment()
+            listenerFragment.arguments = args
+            listenerFragment.sortFilterItem = item
+            return listenerFragment
+        }
+    }
+}
